The QR-code payment flow always offers every payment form. Once the amount is read, the operator can take debit, credit in one payment or credit in installments, and the code creating the process cannot rule any of them out. A merchant that takes only debit, or no installments, finds out too late. Let the creator state which of the three forms it accepts. Choosing a refused form must end the run in error before the QR query. A credit financing type filled in beforehand does not say which form it is, so it passes only when both credit forms are accepted. Existing callers must see no difference.

The graph decides the payment form in two steps. selecionaTransacao maps CREDITO to solicita1FCredito and DEBITO to solicita1FDebito. Later, on the credit side, leituraTipoFinanciamentoCredito sends the two APRAZO results to capturaNumeroParcela, and SUCESS_AVISTA and FILLED to consultaQrCode. All these targets are fixed literals, so whoever builds the process has no say in which form is taken.

That is the gap. Whether a merchant works with installments, or with credit at all, is known before the run starts, yet the flow has no place to put that knowledge. The only remedy today is to look at the outcome afterwards, when the QR query may already have gone out. The graph is where the choice turns into a route, so it is the right place to refuse one.

Three forms are enough: debit, credit in one payment and credit in installments. They match the distinctions the forwards already make. I don't split the administrator and merchant installment results, since both lead to the same capture step and nothing in these forwards treats them differently. SUCCESS_CREDIARIO already ends in STATE_ERROR, so it needs no form of its own.

The option arrives as a set of accepted forms through an additional constructor. I know of three places that create this process, all with two arguments, and they have to keep compiling and getting the full graph. The additional constructor therefore delegates to the existing one and then records what is missing from the set. An accepted set reads better at the call site than a list of refusals, because the caller names what the merchant takes.

Inside the class I keep the opposite sense, as three booleans meaning refused. Their default is false, which means nothing is refused, so the two-argument constructor needs no work at all. It also covers one ordering question: if the base constructor were to call initialize itself, a set field would still be null at that moment and even existing callers would break. With booleans they get today's graph whatever the order. The restriction itself does need initialize to run after construction, which is probably how processes are started, but that has to be checked in the base class.

The simplest idea for a merchant with a single accepted form would be to skip selecionaTransacao and jump straight to its 1F step. I decide against it. MicSelectTransaction probably records the chosen transaction in the shared context as well as returning a result, and later steps may depend on that. Keeping the step and altering only where its results lead avoids relying on that. The price is that the operator may still be offered a form that then gets refused.

A refused choice could also loop back to the selection so the operator can pick again. That is tempting, but the selection may be answered from data the integrator supplied, and then the same refused answer could come back forever. Ending in STATE_ERROR is finite, and it is the state this step already uses for its own ERROR result. It also means callers don't have to learn a new terminal state.

CREDITO covers two forms, so at the selection it can be refused only when both credit forms are refused. If just one of them is accepted, the flow must go on to the financing step, because only there does it become clear which one was meant. Refusing at the selection when possible also keeps a debit-only merchant from sending the credit 1F for nothing.

FILLED is the awkward case. The present lines send it straight to consultaQrCode, and the result name doesn't say whether the type filled in was a single payment or installments. Letting it through with one credit form refused could let the refused form slip past unnoticed. I let it pass only when neither credit form is refused. The cost is that a caller that accepts single-payment credit only and prefills exactly that type gets an error. A loud refusal is safer than silently taking a form the merchant excluded, and the constructor's Javadoc states the rule so callers can plan for it.

Take a set holding only DEBITO. Today a CREDITO result leads to solicita1FCredito whatever the caller wants; under the new lines both credit booleans are true, so CREDITO leads to STATE_ERROR, while DEBITO still leads to solicita1FDebito. Now take DEBITO and CREDITO_AVISTA. CREDITO still goes to solicita1FCredito, SUCESS_AVISTA goes to consultaQrCode, and SUCESS_APRAZOLOGISTA, which today reaches capturaNumeroParcela, ends in STATE_ERROR before any installment count is asked for.

The choice between a next step and an error is the same six times, so a small private method builds the forward. It returns a whole ActionForward rather than just the target, since a step name and STATE_ERROR need not share a type, and each constructor call then keeps the form the graph already uses. An empty set needs no special handling: every choice is refused, which is what it literally says. The opening comment describes what construction stores, so it has to mention the accepted forms too.

A test should build the process with two arguments and check that all six results keep the targets they have now. It should then go through the single-form sets and the two-form sets, checking the targets of CREDITO, DEBITO, both APRAZO results, SUCESS_AVISTA and FILLED. The case to pin hardest is FILLED with exactly one credit form accepted, because that is a deliberate rule rather than an obvious consequence. A run with only CREDITO_PARCELADO is useful as well, since it shows CREDITO passing the selection while SUCESS_AVISTA is refused later, at the financing step.

@@ -1,6 +1,7 @@
 /*
- * Defines the step graph for a QR-code payment. The constructor only stores the integration
- * request in the shared context, and initialize registers named steps with forwards from result
+ * Defines the step graph for a QR-code payment. The constructors store the integration request
+ * in the shared context, and one of them also takes the payment forms that are accepted, so
+ * that a refused form ends in error. initialize registers named steps with forwards from result
  * codes to next steps or terminal states, starting at the QR parameter check. After the amount
  * read the flow splits. The credit branch sends its 1F query and reads the financing type and
  * possibly installments, while the debit branch sends its 1F query and goes directly to the QR
@@ -8,6 +9,8 @@
  * runs the QR transaction, hides the code and ends on a link check.
  */
 package com.fensaro.ctfclient.operacoes.action;
+
+import java.util.Set;
 
 import com.fensaro.ctfclient.operacoes.Action;
 import com.fensaro.ctfclient.operacoes.ActionForward;
@@ -31,6 +34,22 @@
 public class ProcessQrCodeGenerico extends com.fensaro.ctfclient.operacoes.Process {
 
 	/**
+	 * Payment forms that the creator of the process can accept or leave out.
+	 */
+	public enum FormaPagamento {
+		DEBITO,
+		/** Credit in a single payment. */
+		CREDITO_AVISTA,
+		/** Credit in installments, whoever finances them. */
+		CREDITO_PARCELADO
+	}
+
+	// Kept as refusals so that the default value, false, means that every form is accepted.
+	private boolean recusaDebito;
+	private boolean recusaCreditoAvista;
+	private boolean recusaCreditoParcelado;
+
+	/**
 	 * Sets neither operation type nor transaction number in the context; only the integration
 	 * request is stored, after super(args).
 	 */
@@ -38,6 +57,32 @@
 		super(args);
 		Contexto.getContexto().setEntradaIntegracao(entradaCTFCtrl);
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, but takes only the given payment forms. Choosing any
+	 * other form ends the process with STATE_ERROR before the QR query.
+	 * <p>
+	 * A credit financing type that was filled in beforehand does not tell which credit form it
+	 * is, so it is taken only when both credit forms are accepted.
+	 */
+	public ProcessQrCodeGenerico(ProcessConstructorArguments args, EntradaCTFClientCtrl entradaCTFCtrl,
+			Set<FormaPagamento> formasAceitas) {
+		this(args, entradaCTFCtrl);
+		this.recusaDebito = !formasAceitas.contains(FormaPagamento.DEBITO);
+		this.recusaCreditoAvista = !formasAceitas.contains(FormaPagamento.CREDITO_AVISTA);
+		this.recusaCreditoParcelado = !formasAceitas.contains(FormaPagamento.CREDITO_PARCELADO);
+	}
+
+	/**
+	 * Forward for a result that stands for a payment form: to the next step when the form is
+	 * accepted, to STATE_ERROR when it is refused.
+	 */
+	private ActionForward encaminhaForma(boolean recusada, String resultado, String proximaAcao) {
+		if (recusada) {
+			return new ActionForward(resultado, STATE_ERROR);
+		}
+		return new ActionForward(resultado, proximaAcao);
 	}
 
 	@Override
@@ -59,9 +104,11 @@
 		
 		acao = new Action("selecionaTransacao", MicSelectTransaction.class);
 		// The selection result picks the branch: CREDITO goes through financing, DEBITO skips it,
-		// and ERROR and USER_CANCEL end the flow.
-		acao.addActionForward(new ActionForward("CREDITO", "solicita1FCredito"));
-		acao.addActionForward(new ActionForward("DEBITO", "solicita1FDebito"));
+		// and ERROR and USER_CANCEL end the flow. CREDITO is refused here only when both credit
+		// forms are; otherwise the financing step tells them apart.
+		acao.addActionForward(encaminhaForma(recusaCreditoAvista && recusaCreditoParcelado,
+				"CREDITO", "solicita1FCredito"));
+		acao.addActionForward(encaminhaForma(recusaDebito, "DEBITO", "solicita1FDebito"));
 		acao.addActionForward(new ActionForward("ERROR", STATE_ERROR)); 
 		acao.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		addAction(acao);
@@ -80,11 +127,15 @@
 		
 		acao = new Action("leituraTipoFinanciamentoCredito", MicLeituraTipoFinanciamentoCredito.class);
 		// Both deferred results ask for the installment count. SUCESS_AVISTA and a plain FILLED
-		// skip to the QR query, and the two CREDIARIO results end with STATE_ERROR.
-		acao.addActionForward(new ActionForward("SUCESS_APRAZOADMINISTRADO", "capturaNumeroParcela"));
-		acao.addActionForward(new ActionForward("SUCESS_APRAZOLOGISTA", "capturaNumeroParcela"));
-		acao.addActionForward(new ActionForward("SUCESS_AVISTA", "consultaQrCode"));
-		acao.addActionForward(new ActionForward("FILLED", "consultaQrCode"));
+		// skip to the QR query, and the two CREDIARIO results end with STATE_ERROR. FILLED does
+		// not tell which credit form was filled in, so it passes only if neither is refused.
+		acao.addActionForward(encaminhaForma(recusaCreditoParcelado,
+				"SUCESS_APRAZOADMINISTRADO", "capturaNumeroParcela"));
+		acao.addActionForward(encaminhaForma(recusaCreditoParcelado,
+				"SUCESS_APRAZOLOGISTA", "capturaNumeroParcela"));
+		acao.addActionForward(encaminhaForma(recusaCreditoAvista, "SUCESS_AVISTA", "consultaQrCode"));
+		acao.addActionForward(encaminhaForma(recusaCreditoAvista || recusaCreditoParcelado,
+				"FILLED", "consultaQrCode"));
 		acao.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		acao.addActionForward(new ActionForward("ERROR", STATE_ERROR_INTEGRATOR_AC));
 		acao.addActionForward(new ActionForward("SUCCESS_CREDIARIO", STATE_ERROR));//ERRO 1
